When someone picks an endpoint that is not a station, `StopDeparturesHandler` logs an error and does nothing else. The screen that created the handler cannot tell that the departures screen never opened, so it cannot explain why the tap had no effect. Let the creator of a handler optionally supply its own response to that case, for either kind of argument and whether or not any logger is configured. Handlers created without one must behave as they do today, with the same log tags, messages and Unit result, and opening a station must not change.

`StopDeparturesHandler` has two outcomes. For a `JourneyEndpoint.Station` it passes `NavRoute.StopDeparturesScreen` to the navigator, and for any other endpoint it builds an `Exception`, hands it to whichever loggers are configured, and then returns `Unit`. The comment above that `Exception` already admits the weakness: it is never thrown, so callers cannot tell whether navigation happened. For the person using the app, the tap simply appears to be ignored.

The cause is that the failure path only leads to logging. Each of `AppLog.fallbackLogger`, `AppLog.crashLogger` and `AppLog.analyticsTracker` is used only when it is non-null, and none of them reports back to the screen that created the handler. If all three are null, the refusal leaves no trace at all. Adding another logger would not help, because what is missing is a signal to the creator of the handler.

The first alternative is to return a Boolean from `invoke`. The class implements `(Any?) -> Any?`, so the type would allow it, but the documented result is always `Unit`, and a handler like this is probably passed as an event callback whose result nobody reads. Changing the value would break that documented contract and still leave most screens uninformed. Throwing the exception is worse, since a tap on an unsupported endpoint would then probably crash the app instead of being ignored.

I therefore add a third constructor parameter, `onNotStation`, of type `() -> Unit`, with an empty lambda as its default. The creator of the handler is the one that knows how to respond, for example with a short message, so it makes sense to supply the response when the handler is created. I keep the lambda free of arguments because `kind` already makes the argument of `invoke` differ between the two branches, and a simple "this place has no departures" message does not need the endpoint. A creator that does need it can wrap the handler and look at the argument itself.

The parameter goes last and has a default, so existing construction keeps compiling. The search screen creates one handler with `kind` 1 and one with `kind` 0, and the stop search destination creates one with `kind` 1; all of them pass only two arguments. They get the empty lambda and so the same behaviour as now. Those handlers are held in `remember` blocks keyed on the navigation callback, so a screen that later passes a lambda capturing changing state will have to add that state to the keys, or it will run a stale lambda.

Both branches contain the same sequence of three null checks and three logging calls, differing only in the tag: `NextDepartureScreen` for `kind` 0 and `RisNavHost` for every other value. The new callback has to follow that sequence in both, and adding it twice would make it easy for the branches to drift apart. I move the sequence into a private `reportNotStation`, which takes the tag and the exception and ends by calling `onNotStation`. The message `Failed to open stop departures screen` and the order of the loggers stay as they are.

The `Exception` itself is still constructed in each branch of `invoke` and passed in. Building it inside the shared function would save a line, but a stack trace is captured at construction, so every report would then start in `reportNotStation`. Crash reporting tools commonly group errors by their top frames, and the two branches would become harder to tell apart. Keeping construction where it is leaves the top of the trace in `invoke`, with a different line for each branch.

Take `kind` 0 with an item whose endpoint is not a station, and only `AppLog.crashLogger` set. At present `crashLogger.logError` receives the tag `NextDepartureScreen`, the message and the exception, and `invoke` returns `Unit`. With the new code the same call is made, then `onNotStation` runs once, and the result is still `Unit`. Now take `kind` 1 with a non-station endpoint and all three loggers null: today nothing observable happens, whereas the new code still calls `onNotStation` once, because that call sits outside the null checks.

The callback runs after the loggers so that a failing callback cannot prevent the original problem from being recorded. If it throws, the exception propagates out of `invoke`, which seems right for a mistake in the caller's own code. An argument of the wrong type is a programming error and not a refused endpoint, so `onNotStation` is not meant to cover it. The file header, the class comment and the remark that callers cannot tell what happened all need new wording to match.

Tests should cover both kinds with a non-station endpoint and check that `onNotStation` is called exactly once, that the navigator is not called, and that each configured logger gets the right tag. One case should leave every logger null and still expect the callback. Another should pass a station and expect one `NavRoute.StopDeparturesScreen` and no callback. A last case should build the handler with two arguments and confirm that a refused endpoint still returns `Unit` without throwing.

@@ -2,7 +2,8 @@
  * Opens the stop departures screen for an endpoint, accepting either an EndpointItem (kind 0) or a
  * JourneyEndpoint (any other kind). Only a JourneyEndpoint.Station is navigated to, by passing
  * NavRoute.StopDeparturesScreen to the navigator. Any other endpoint is logged as an error, tagged
- * by branch, and no navigation happens. The result is always Unit.
+ * by branch, and no navigation happens; onNotStation is then called so that the creator of the
+ * handler can respond. The result is always Unit.
  */
 package app.navigation.actions
 
@@ -14,11 +15,13 @@
 import com.talridor.resistockholm.ui.navigation.NavRoute
 
 /**
- * navigator receives the route; kind selects both the argument type and the log tag.
+ * navigator receives the route; kind selects both the argument type and the log tag. onNotStation
+ * is called once for each endpoint that is not a Station, and does nothing by default.
  */
 internal class StopDeparturesHandler(
     private val navigator: NavActionHandler,
-    private val kind: Int
+    private val kind: Int,
+    private val onNotStation: () -> Unit = {}
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any {
@@ -33,27 +36,10 @@
                         )
                     )
                 } else {
-                    // The Exception is built only for logging and is never thrown, so callers
-                    // cannot tell whether navigation happened.
+                    // The Exception is built only for logging and is never thrown. It is created
+                    // here so that its stack trace starts in invoke, at the branch that failed.
                     val exception = Exception("Endpoint was not a Station")
-                    // Each of the three sinks is used only when its AppLog reference is non-null;
-                    // with none configured, the failure leaves no trace.
-                    val logUtils = AppLog.fallbackLogger
-                    if (logUtils != null) {
-                        Log.e("NextDepartureScreen", "Failed to open stop departures screen", exception)
-                    }
-                    val crashLogger = AppLog.crashLogger
-                    if (crashLogger != null) {
-                        crashLogger.logError(
-                            "NextDepartureScreen",
-                            "Failed to open stop departures screen",
-                            exception
-                        )
-                    }
-                    val analyticsTracker = AppLog.analyticsTracker
-                    if (analyticsTracker != null) {
-                        analyticsTracker.logError("NextDepartureScreen", "Failed to open stop departures screen", exception)
-                    }
+                    reportNotStation("NextDepartureScreen", exception)
                 }
             }
 
@@ -70,25 +56,29 @@
                     )
                 } else {
                     val exception = Exception("Endpoint was not a Station")
-                    val logUtils = AppLog.fallbackLogger
-                    if (logUtils != null) {
-                        Log.e("RisNavHost", "Failed to open stop departures screen", exception)
-                    }
-                    val crashLogger = AppLog.crashLogger
-                    if (crashLogger != null) {
-                        crashLogger.logError(
-                            "RisNavHost",
-                            "Failed to open stop departures screen",
-                            exception
-                        )
-                    }
-                    val analyticsTracker = AppLog.analyticsTracker
-                    if (analyticsTracker != null) {
-                        analyticsTracker.logError("RisNavHost", "Failed to open stop departures screen", exception)
-                    }
+                    reportNotStation("RisNavHost", exception)
                 }
             }
         }
         return Unit
     }
+
+    private fun reportNotStation(tag: String, exception: Exception) {
+        // Each of the three sinks is used only when its AppLog reference is non-null; with none
+        // configured, onNotStation is the only sign of the failure.
+        val logUtils = AppLog.fallbackLogger
+        if (logUtils != null) {
+            Log.e(tag, "Failed to open stop departures screen", exception)
+        }
+        val crashLogger = AppLog.crashLogger
+        if (crashLogger != null) {
+            crashLogger.logError(tag, "Failed to open stop departures screen", exception)
+        }
+        val analyticsTracker = AppLog.analyticsTracker
+        if (analyticsTracker != null) {
+            analyticsTracker.logError(tag, "Failed to open stop departures screen", exception)
+        }
+        // Called last, so that a failing callback cannot keep the error from being logged.
+        onNotStation()
+    }
 }
